When Remote Config delivers a numeric value that is not a clean integer, the fetch-complete handler throws a NumberFormatException. A bad `display_ads_param` (for example "30s" or "") also stops every later value from being applied: the sofa-score flag, the ad delay, the tactic flag and the remove-ads type. A bad `remove_ads_type` fails the same way. A very large seconds value also overflows into a negative millisecond interval.

Each malformed number should be skipped on its own, the remaining values should still be applied, and a console typo should not break the app.

`applyRemoteConfig` runs inside the `OnCompleteListener` that `fetchRemoteConfig` registers. It runs whether or not the fetch succeeded. It reads string, boolean and long parameters and pushes them into `AppConfig` statics, `PrefsStore` keys and the `ConfigReadyCallback`.

Two of those parameters are integers stored as strings: `display_ads_param` and `remove_ads_type`. Both go straight through `Integer.parseInt`. The file's own comments say what happens when the string is not an integer: parseInt throws, and the values after that line are not applied.

The first parse is the worse one because of where it sits. It is the very first thing done when `record_tactic_function_enable` is true. If `display_ads_param` is "30s", " 30" or empty, nothing after it runs:
- `show_sofa_score` is not stored;
- `AppConfig.adShowDelayMillis` is not updated;
- the tactic flag is neither stored nor sent to `onTacticFunctionEnabled`;
- `remove_ads_type` is never read.

The exception also does not stop at `applyRemoteConfig`. It escapes into `onComplete`, where nothing catches it. The listener is tied to the activity, so it most likely runs on the main thread, and an uncaught exception there probably takes the app down. A typo in the console therefore becomes a crash on every launch until someone fixes the server value.

There is a second, quieter problem in the same line. The product `Integer.parseInt(displayAdsSeconds) * 1000` is computed in int arithmetic. For "2147484" seconds the true value is 2,147,484,000 ms. That is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -2,147,483,296. That negative interval is then written both to `AppConfig.timeBetweenAdsMillis` and to the `TIME_BETWEEN_DISPLAY_ADS` preference. A negative string such as "-5" likewise becomes -5000 ms, which is not a meaningful gap between ads.

What I want is for each numeric parameter to be validated on its own. A bad value then means "keep what we have" for that one setting, not "abort the rest".

For the ad interval, that means:
- a value that does not parse, is negative, or does not fit in an int once converted leaves both the static and the preference untouched;
- the method then carries on as usual.

For `remove_ads_type`, an unparsable value means neither the preference nor `onRemoveAdsType` receives anything. This matches what the existing comment already promises, minus the exception.

I considered wrapping the whole body of `applyRemoteConfig`, or the call inside `onComplete`, in one try/catch. That would stop the crash, but it keeps the worst behaviour: a bad `display_ads_param` would still silently drop `show_sofa_score`, the delay, the tactic flag and the remove-ads type. I also considered reordering so the risky parses come last. That hides the coupling without removing it, and it would change the order in which preferences and callbacks fire, which callers may notice.

So I prefer small per-value parsing. I will add a private static `parseIntOrNull` that returns null when `Integer.parseInt` rejects the text. This also covers a null string, since parseInt throws NumberFormatException for null too. I will add `secondsToMillis` on top of it, which rejects negatives and does the multiplication in long arithmetic using a `MILLIS_PER_SECOND` constant of 1000L, rejecting anything above `Integer.MAX_VALUE`. The converted value is computed once and reused. Today the same string is parsed twice, once for the static and once for the preference.

The result is an `Integer`, and I pass it to `PrefsStore.putInt` exactly as `remove_ads_type` already is. I assign it to `AppConfig.timeBetweenAdsMillis`, which today receives an int expression, so unboxing keeps that assignment compiling whether the field is int or long.

I deliberately do not trim whitespace or accept decimals. The task is to stop one malformed value from breaking the others, not to widen what counts as valid. A value like " 30" is skipped rather than reinterpreted. I also leave `getLong("delay_show_ads")` and the boolean reads alone; they do not go through parseInt.

Examples under the present lines, with the tactic flag true:
- "30" gives 30000 ms, and the new lines give the same 30000 ms in both places.
- "30s" throws today. Nothing after that point is applied, and the exception leaves `onComplete`. With the new lines, the interval keeps its previous value, and `show_sofa_score`, `adShowDelayMillis`, the tactic flag and `remove_ads_type` are all still applied and delivered.
- "2147484" stores -2,147,483,296 today and is skipped afterwards.

For `remove_ads_type`, "2" still stores 2 and calls `onRemoveAdsType(2)`. "two" throws today; afterwards the callback simply is not called.

This is visible to a `ConfigReadyCallback` implementer such as `TeamSelectFragment`'s anonymous callback. `onRemoveAdsType` may now not fire at all for a bad value, where previously the app would have failed. I will say so in the interface's doc comment, and mention it next to the listener in `fetchRemoteConfig`.

The inline comments at both parseInt calls describe the throwing behaviour, so those comments have to be corrected as well.

A test should pin down the cases above:
- "30" gives 30000;
- "0" gives 0;
- "-1", "", "30s" and null give null;
- "2147483" gives 2147483000;
- "2147484" gives null because of overflow.

For `applyRemoteConfig` itself, a fake config with `display_ads_param` set to "abc" should still store `show_sofa_score` and invoke `onTacticFunctionEnabled` and `onRemoveAdsType`. A non-integer `remove_ads_type` should leave the callback uncalled without throwing.

@@ -2,7 +2,8 @@
  * loadConfig stores the callback, configures Firebase Remote Config with defaults from an XML
  * resource and starts a fetch. When the fetch completes, successful results are activated first.
  * applyRemoteConfig then runs whether or not the fetch succeeded, copying the values into
- * AppConfig statics, PrefsStore keys and the callback. remoteConfig is assigned only in
+ * AppConfig statics, PrefsStore keys and the callback. A numeric parameter that cannot be parsed
+ * is skipped on its own, and the remaining values are still applied. remoteConfig is assigned only in
  * loadConfig, so fetchRemoteConfig depends on loadConfig having run first.
  */
 package com.renvato.favorite.lolipop.activities;
@@ -29,18 +30,25 @@
 
     ConfigReadyCallback configReadyCallback;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Also runs after a failed fetch, so the values it reads then come from earlier activated
-     * values or from the XML defaults.
+     * values or from the XML defaults. Malformed numeric values are skipped individually instead
+     * of throwing, so one bad parameter does not stop the others from being applied.
      */
     private void applyRemoteConfig() {
         String displayAdsSeconds = remoteConfig.getString("display_ads_param");
         boolean recordTacticEnabled = remoteConfig.getBoolean("record_tactic_function_enable");
         if (recordTacticEnabled) {
-            // The parameter holds seconds, so "30" becomes 30000 ms. A non-integer string makes
-            // parseInt throw, and the values after this line are then not applied.
-            AppConfig.timeBetweenAdsMillis = Integer.parseInt(displayAdsSeconds) * 1000;
-            PrefsStore.putInt(getApplicationContext(), "TIME_BETWEEN_DISPLAY_ADS", Integer.parseInt(displayAdsSeconds) * 1000);
+            // The parameter holds seconds, so "30" becomes 30000 ms. A value that is not a
+            // non-negative integer, or whose millisecond value does not fit in an int, leaves the
+            // current interval and the stored preference untouched.
+            Integer timeBetweenAdsMillis = secondsToMillis(displayAdsSeconds);
+            if (timeBetweenAdsMillis != null) {
+                AppConfig.timeBetweenAdsMillis = timeBetweenAdsMillis;
+                PrefsStore.putInt(getApplicationContext(), "TIME_BETWEEN_DISPLAY_ADS", timeBetweenAdsMillis);
+            }
         }
 
         boolean show_sofa_score = remoteConfig.getBoolean("show_sofa_score");
@@ -55,11 +63,40 @@
         // completes.
         configReadyCallback.onTacticFunctionEnabled(remoteConfig.getBoolean("record_tactic_function_enable"));
 
-        // Throws NumberFormatException if the string is not an integer, in which case neither the
-        // preference nor the callback receives it.
-        Integer remove_ads_type = Integer.parseInt(remoteConfig.getString("remove_ads_type"));
-        PrefsStore.putInt(getApplicationContext(), "remove_ads_type", remove_ads_type);
-        configReadyCallback.onRemoveAdsType(remove_ads_type);
+        // If the string is not an integer it is skipped: neither the preference nor the callback
+        // receives it, and nothing is thrown.
+        Integer remove_ads_type = parseIntOrNull(remoteConfig.getString("remove_ads_type"));
+        if (remove_ads_type != null) {
+            PrefsStore.putInt(getApplicationContext(), "remove_ads_type", remove_ads_type);
+            configReadyCallback.onRemoveAdsType(remove_ads_type);
+        }
+    }
+
+    /**
+     * Converts a whole number of seconds to milliseconds. Returns null when the text is not an
+     * integer, is negative, or gives a millisecond value larger than an int can hold.
+     */
+    private static Integer secondsToMillis(String seconds) {
+        Integer parsed = parseIntOrNull(seconds);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        long millis = parsed * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the integer value of the text, or null when Integer.parseInt rejects it.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,6 +130,7 @@
                     // Fetched values stay invisible to the get calls until they are activated.
                     remoteConfig.activateFetched();
                 }
+                // Malformed numeric values are skipped inside, so this does not throw for them.
                 applyRemoteConfig();
             }
         });
@@ -100,6 +138,7 @@
 
     /**
      * Both methods default to doing nothing, so an implementer overrides only what it needs.
+     * onRemoveAdsType is not called when the remove_ads_type value is not an integer.
      */
     public interface ConfigReadyCallback {
         default void onTacticFunctionEnabled(Boolean enabled) {
